The membership-card screen does not hold on to its selected tab. Tapping the tab that is already shown rebuilds that tab's list from scratch: the loaded rows and the scroll position are lost, and the data is fetched again for nothing. When the activity is recreated, for example after a rotation, the screen always goes back to the usable-cards tab, even if the user was looking at used cards. Tapping the active tab should leave the list alone, and the chosen tab, with its header styling and list, should come back after recreation.

Right now each header is wired to a click method. clickTextLeft sets the text colours and underlines for the left tab and then calls setDataList. clickTextRight does the mirror image and calls setRightAdapter. Both setup methods rewrite the empty-state text, build a new DataPageAdapter, start loading it (refresh on the left, next on the right) and put it on listV in place of the old adapter. Neither click method checks which tab is already on screen, so every tap builds a new adapter.

That gives the first problem. Say the user is on the right tab and has scrolled through a page or two of used cards. They tap the "right" header again, maybe by accident. clickTextRight sets the same colours and visibilities as before, then setRightAdapter builds a fresh DataPageAdapter<Ticket> and calls next(). The list loses its rows and scroll position, and while the request is in flight the empty view with "暂无历史卡券 " can flash up. All of that work only reproduces what was already there. The same happens on the left tab with setDataList.

The second problem is in onCreate. It hard-codes the left tab: the left underline is made visible, the right one gone, and setDataList is called at the end. The savedInstanceState bundle is handed to super and then ignored. So if the activity is recreated while the right tab is active, the user lands back on usable cards with the left underline showing. The selection they made is silently dropped. The header text colours are also never set in onCreate, so the first state depends on whatever the layout declares, while the underlines are set in code. That split is part of why a restored right-tab state cannot just be bolted on.

Both problems have the same cause: the activity has no idea which tab it is showing. The fix is to give it that knowledge in one place. I add a field holding the current tab, with two private constants for the left and right tabs. Before anything is shown the field is -1. Then I add a single selectTab method that does what the two click methods do today, and both click methods become one-line calls to it. selectTab first normalises its argument, so anything other than the right tab counts as the left. If the tab is already current it returns without touching anything. Otherwise it records the new tab, sets the two text colours and two underline visibilities from that one value, and calls setDataList or setRightAdapter.

I considered keeping the two click methods as they are and adding an early return to each, comparing against the underline visibility, e.g. returning from clickTextRight when listLineRightV is already VISIBLE. That would cover the re-tap case, but it reads state back out of views. It also leaves restoration with nothing to save: onSaveInstanceState would have to work out the tab from view visibility, and onCreate would still need its own copy of the styling code. One method driven by one int fixes both cases and removes the duplicated styling from the click handlers, so the two tabs cannot drift apart visually.

For recreation I override onSaveInstanceState and put currentTab into the bundle under a private key. In onCreate the two lines that force the left underline go away. The final setDataList call becomes a read of that key, defaulting to the left tab when there is no bundle or no entry, followed by selectTab. Because currentTab starts at -1, this first selectTab is never skipped by the "already current" check, so a fresh start still loads the left list exactly as before. The empty-state lookups stay before the tab is selected, since both setup methods write to listEmptyTextV and it only exists after emptyStub.inflate().

Here is a concrete run of the new lines. On a fresh start savedInstanceState is null, so tab is TAB_LEFT (0). selectTab(0) sees currentTab -1 and carries on. It sets the left text to grey_dark and the right to grey_shallow, shows listLineLeftV and hides listLineRightV, and calls setDataList. The user taps the right header: selectTab(1) differs from 0, so the right styling is applied and setRightAdapter runs, the same as today. The user taps the right header again: selectTab(1) equals currentTab and returns, so the adapter, rows and scroll position stay. The device rotates: onSaveInstanceState stores 1, the new instance reads 1, and selectTab(1) styles the right header and loads the Ticket list. Under the present lines the same rotation would show the left underline and load the Card list.

A few edge cases. If the bundle somehow holds a value that is neither constant, selectTab treats it as the left tab, because it normalises before comparing and storing. That cannot produce a broken header state. The saved int is only activity instance state inside the platform bundle. It is not sent to the server and not written to any stored format, so nothing outside this screen depends on it. The tab is restored, but the rows are not: a recreated right tab fetches its first page again through setRightAdapter. That is the same cost as switching tabs today and keeps this change small. Switching between tabs still requests fresh data each time, which the class comment describes and which I leave alone.

One visible difference is worth stating. The header text colours are now set in code on the first selection as well, not only after a click. For the left tab this should match what the layout shows already, probably, since the present code assumes the left tab looks active at start. But it does mean colours no longer depend on the layout for the initial state. The click behaviour for switching tabs is otherwise unchanged. onItemClick is untouched, so right-tab Ticket rows still never open anything, and only setDataList registers the click listener.

The class comment at the top says each tab click replaces the adapter, so switching tabs requests the data again. After this change, clicking the active tab no longer does that, so I reword that part. I also say there that the selected tab survives recreation. The comment that moved out of clickTextLeft, about dark active text and grey inactive text, moves into selectTab, and "clickTextRight mirrors this" goes away because there is no longer a mirrored copy. The comment in onCreate about the initial state matching the left tab goes too, since the initial state now comes from the bundle.

Names that generated binding code relies on stay intact. CardlistActivity_ViewBinding is a generic class over CardlistActivity and, probably, binds the six @BindView fields and the two @OnClick methods by name. So clickTextLeft and clickTextRight keep their names and public, no-argument signatures, and all bound fields keep their names and types. The new field, constants and selectTab are private to this class or package-level additions that nothing else needs to call.

A test should pin down three things, most easily with a Robolectric-style activity controller. First, after clickTextRight, calling clickTextRight again leaves the same adapter instance on listV, and the same holds for clickTextLeft on the left tab. Second, after selecting the right tab and recreating the activity through saved instance state, listLineRightV is visible, listLineLeftV is gone, the right text has the grey_dark colour, and the empty text reads "暂无历史卡券 ". Third, a plain launch without a bundle still shows the left tab with "暂无可用卡卷 " as its empty text.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen for membership cards: the left tab lists usable cards and the right tab lists
- * used ones. Each tab click restyles the tab headers, swaps the empty-state text and replaces the
- * list's adapter with a new DataPageAdapter, so switching tabs requests the data again. The two
+ * used ones. Selecting a tab restyles the tab headers, swaps the empty-state text and replaces the
+ * list's adapter with a new DataPageAdapter, so switching tabs requests the data again. Tapping the
+ * tab that is already shown leaves its list alone, and the selected tab is kept when the activity
+ * is recreated. The two
  * endpoints return different shapes: the left tab reads data.list as Card and the right tab reads
  * a bare data array as Ticket. Only Card rows react to taps, which open the card's link.
  */
@@ -55,15 +57,21 @@
      */
     DataPageAdapter adapter;
 
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    private static final String KEY_TAB = "selected_tab";
+
+    /**
+     * The tab whose list is on screen, or -1 before the first one is shown.
+     */
+    int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardlist);
         columnLayoutV.setVisibility(View.VISIBLE);
         setTitle("会员卡");
-        // Initial state matches the left tab, so only its underline shows.
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
         listV.setPadding(0, IUtil.dip2px(this,15),0,0);
         // The empty-state views exist only after inflate(), so the image and text lookups must
         // come after it.
@@ -74,7 +82,19 @@
         listEmptyTextV = (TextView) findViewById(R.id.list_empty_text);
         listEmptyImageV.setImageResource(R.drawable.defaultpage_card);
         listV.setEmptyView(empty);
-        setDataList();
+        // Restore the tab shown before the activity was recreated; a fresh start shows the left
+        // tab.
+        int tab = TAB_LEFT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_LEFT);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     private void setDataList() {
@@ -120,20 +140,36 @@
 
     @OnClick(R.id.text_left)
     public void clickTextLeft() {
-        // The active tab's text is dark and the inactive one grey; clickTextRight mirrors this.
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
-        setDataList();
+        selectTab(TAB_LEFT);
     }
     @OnClick(R.id.text_right)
     public void clickTextRight() {
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeftV.setVisibility(View.GONE);
-        listLineRightV.setVisibility(View.VISIBLE);
-        setRightAdapter();
+        selectTab(TAB_RIGHT);
+    }
+
+    /**
+     * Styles the headers for the given tab and loads its list. Selecting the tab that is already
+     * shown does nothing, so its loaded rows and scroll position stay.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_RIGHT) {
+            tab = TAB_LEFT;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean left = tab == TAB_LEFT;
+        // The active tab's text is dark and the inactive one grey, and only its underline shows.
+        textLeftV.setTextColor(getResources().getColor(left ? R.color.grey_dark : R.color.grey_shallow));
+        textRightV.setTextColor(getResources().getColor(left ? R.color.grey_shallow : R.color.grey_dark));
+        listLineLeftV.setVisibility(left ? View.VISIBLE : View.GONE);
+        listLineRightV.setVisibility(left ? View.GONE : View.VISIBLE);
+        if (left) {
+            setDataList();
+        } else {
+            setRightAdapter();
+        }
     }
 
     @Override
